Loading a conversation only ever adds or updates stored messages. A message that has gone from the server stays in local storage and keeps appearing. After a long absence, a fresh load can also leave old history sitting directly above much newer messages, with no sign that some are missing between them.

After a load, stored messages that the received page shows to be gone should disappear. If the newest page does not reach back to anything already stored, the older history should be dropped. Messages sent during a load, and everything stored when a page comes back empty, must survive. `replaceMessages` should behave as it does now.

The load path in loadPrivateMessages takes the elements of the envelope, stamps them with the conversation id and hands them to saveAll. Nothing on that path removes a row. The save can add a message or refresh one, but it has no way to express that a message is no longer there. The query given back in onSuccess is the same loadData as before, so it returns whatever has piled up in the table.

A small example shows the effect. Suppose messages 40, 41, 42 and 43 are stored, 42 and 43 are then removed on the server, and a REPLACE load without a cursor returns 40 and 41. Today those two are saved again, 42 and 43 are untouched, and the conversation still shows four messages. No later load corrects this, because the server never mentions 42 or 43 again and silence has no effect here.

The second problem is a hole. If 1 to 50 are stored and the newest page holds 200 to 219, the table ends up with both blocks and the ordered query places 200 right after 50. Whatever was written in between is absent, and the reader sees two unrelated messages as neighbours. Keeping the older block is worse than not having it, because it looks complete.

The file already has a purge, inside replaceMessages: it deletes the rows of a conversation whose ids are not in a given list. Calling that from the load is the obvious shortcut, and it is wrong for this job. A page is only a slice of the conversation, so an older page of 20 to 39 would wipe out 40 and everything after it. The load needs the same delete with limits on the ids it may touch.

So I move the delete into one helper, purgeMissing, that takes an optional oldest and newest id, and let both paths use it. replaceMessages passes null for both limits, which produces the same two clauses in the same order as today, and it keeps its return value and its Ollie.b call under the delete flag. Two separate deletes would have been quicker to write, but they would then have to be kept consistent by hand.

The limits come from the page itself. The lowest and highest id received mark the stretch that the page speaks for, and a stored row inside that stretch which the page does not list is gone. This assumes that a page is a contiguous run in id order. The conversation is read back ordered by id, so the code already treats ids as chronological, but the server's paging order is worth confirming before this is relied on.

For a page fetched with a cursor, that stretch is all I can claim. With rows 10, 15 and 20 stored and a page of 10 and 20, row 15 goes, while 9 and 21 are left alone. A message removed exactly at the edge between two pages can therefore survive until a load covers it. I accept that, because the cursor is only a string to this class and I do not want to read an id into it.

The newest page says more: nothing on the server lies beyond it. In the first example the page ends at 41, so limits taken from the page alone would never reach 42 and 43. An open upper end would reach them, but it would also delete a message sent while the request was running. If 44 is sent and saved before the older answer is processed, an unlimited purge removes it although the server has it.

That is why I read the newest stored id before the request goes out and raise the upper limit to it when it lies above the page. In the example the stored newest is 43, the limits become 40 and 43, the kept ids are 40 and 41, and exactly 42 and 43 are deleted. A message 44 sent in the meantime is above the limit and stays. The value lives in a final local of the call. The controller builds this repository once with no arguments, and a field shared by overlapping loads of different conversations would mix them up.

The same value detects the hole. When the stored newest is 50 and the lowest received id is 200, the page does not touch the stored history, so I drop the lower limit and rows 1 to 50 are deleted. It is possible that nothing was really missing, if the page happened to start with the very next message, but ids alone cannot tell me that. The cost is fetching some history again, and onSuccess still hands over the pagination needed for it. When the stored newest falls inside or above the page, older rows are kept.

I treat a load as the newest page only when the direction is REPLACE and there is no cursor. The request sends last=true for REPLACE even when a cursor is present, and I do not know which of the two the server favours, so that combination gets the cautious page limits. For all other loads the stored id is not read at all and null is passed along. For the newest page the price is one extra local read on the calling thread.

Some pages must not cause any removal. A null or empty list has no stretch of ids, and a successful envelope can carry errors, as onSuccess shows by passing them on, so I do not want an empty answer to clear a conversation. Likewise, if an element or its id is null, the list of kept ids is incomplete, and deleting by it could remove a message that the server did send. In each of these cases the helper returns and the save goes ahead as it does today.

I remove before saving. saveAll is still the last step of saveEnvelope with the same arguments, so any refresh it triggers probably sees the final set of rows, and its stats keep covering only what was saved. The callback gets the same arguments as now, and a caller notices only that re-running the query gives fewer rows. One limit remains: a sent message stored on top of an older gap can make the next page look connected. Closing that would need a record of which stretches were loaded, which is a larger step.

Tests should pin the four stored sets: 40 to 43 with a page of 40 and 41, the same with 44 saved during the request, 1 to 50 with a page from 200, and 10, 15, 20 with a cursor page of 10 and 20. They should also check that an empty page and a page with a null element delete nothing, that rows of another conversation are never touched, and that replaceMessages with an empty list still clears the conversation and returns true.

@@ -2,9 +2,11 @@
  * Reads and writes private messages. Local queries join each message to its sender User and that
  * user's UserAvatar, filtered by conversation id. Loading hands the caller the local query at
  * once, then requests a page from the REST service using cursor parameters. It stamps each
- * received message with the conversation id, saves the messages and calls back again with the same
- * query. Sending saves the returned message marked read in its conversation. replaceMessages
- * purges stored rows of a conversation whose ids are absent from a given list.
+ * received message with the conversation id, removes stored messages that the page shows to be gone
+ * from the server, saves the messages and calls back again with the same query. Sending saves the
+ * returned message marked read in its conversation. replaceMessages purges stored rows of a
+ * conversation whose ids are absent from a given list; loading uses the same purge, but limited to
+ * the stretch of ids that the received page speaks for.
  */
 package com.belnerex.launchpad.core.repositories;
 
@@ -39,6 +41,9 @@
 
 /**
  * Repository for Private Messages.
+ *
+ * The stored rows of a conversation follow the server: a loaded page adds and updates messages, and
+ * also removes the stored ones that it should have contained but does not.
  */
 public class PrivateMessagesRepository extends ApiRepository<PrivateMessage> implements PrivateMessagesRepositoryContract {
 
@@ -80,6 +85,69 @@
     }
 
     /**
+     * Finds the id of the newest message stored for a conversation, or null when none is stored.
+     * Ids are taken to grow with time, which is also how conversationQuery orders a conversation.
+     */
+    protected Long newestStoredId(Long conversationId)
+    {
+        PrivateMessage newest = (PrivateMessage) conversationQuery(conversationId, false).g();
+
+        return newest == null ? null : newest.getId();
+    }
+
+    /**
+     * Removes the stored messages of a conversation that a received page shows to be gone from the
+     * server.
+     *
+     * Any page speaks for the ids between its lowest and its highest one. The newest page of a
+     * conversation also speaks for everything after it, but only up to storedNewest, the newest id
+     * that was stored when the page was requested. Messages saved since then, such as one sent
+     * while the request was running, are newer than that and stay.
+     *
+     * storedNewest is null for every page that is not the newest one, and when nothing was stored.
+     */
+    protected void removeMissingMessages(List<PrivateMessage> page, Long conversationId, Long storedNewest)
+    {
+        // A page without messages covers no ids, so it is no proof that anything is gone.
+        if (page == null || page.isEmpty()) return;
+
+        ArrayList<Long> ids = new ArrayList<>();
+        Long oldest = null;
+        Long newest = null;
+
+        for (PrivateMessage message : page) {
+            Long id = message == null ? null : message.getId();
+
+            // With an unknown id the list of kept messages is incomplete, and purging by it could
+            // remove a message that the server did send.
+            if (id == null) return;
+
+            ids.add(id);
+
+            if (oldest == null || id < oldest) {
+                oldest = id;
+            }
+
+            if (newest == null || id > newest) {
+                newest = id;
+            }
+        }
+
+        if (storedNewest != null) {
+            if (storedNewest < oldest) {
+                // The newest page does not reach back to the stored history, so messages may be
+                // missing in between. The older rows go as well and are loaded again page by page.
+                oldest = null;
+            } else if (storedNewest > newest) {
+                // Rows that were stored beyond the end of the newest page no longer exist.
+                newest = storedNewest;
+            }
+        }
+
+        purgeMissing(conversationId, ids, oldest, newest, PrivateMessage.class);
+    }
+
+    /**
      * Assigns a Conversation ID to all provided messages
      */
     protected List<PrivateMessage> assignConversation(List<PrivateMessage> messages, Long cID)
@@ -105,6 +173,15 @@
         return (PrivateMessage) conversationQuery(id, false).g();
     }
 
+    /**
+     * Calls back with the local query at once, then requests a page and calls back again with the
+     * same query after the page is stored.
+     *
+     * Storing a page also removes messages that are gone from the server, see
+     * removeMissingMessages. Running the query again can therefore return fewer rows than before.
+     * A REPLACE load without a cursor fetches the newest page; if that page does not reach back to
+     * any stored message, the older stored history is dropped.
+     */
     @Override
     public void loadPrivateMessages(
     	final Context context,
@@ -133,6 +210,12 @@
             queryParams.put("last", "true");
         }
 
+        // Only a REPLACE load without a cursor is sure to return the newest page. The newest
+        // stored id is read before the request is sent, so that messages saved while it is running
+        // can be told apart from messages that the page should have contained.
+        final boolean newestPage = direction == RequestDirection.REPLACE && cursor == null;
+        final Long storedNewest = newestPage ? newestStoredId(conversationId) : null;
+
         CoreController.getRestApi().getRestApiService().getPrivateMessages(
                 conversationId,
                 queryParams,
@@ -145,6 +228,10 @@
                     // saving so that conversationQuery's filter finds it afterwards.
                     List<PrivateMessage> messages = assignConversation(envelope.getElements(), conversationId);
 
+                    // Removal comes first, so that the save is the last change made to the
+                    // conversation and its stats cover the received messages only.
+                    removeMissingMessages(messages, conversationId, storedNewest);
+
                     return saveAll(messages, true, PrivateMessage.class);
                 }
 
@@ -157,7 +244,9 @@
                 {
                     // Hands back the same loadData query together with the save stats, the
                     // envelope's errors and its pagination; the three trailing flags differ from
-                    // the immediate local call.
+                    // the immediate local call. Messages removed because the page did not
+                    // contain them are not part of the save stats; they are just absent when
+                    // loadData is run again.
                     callback.onLoaded(
                             context,
                             loadData,
@@ -218,7 +307,8 @@
                         PrivateMessage message = envelope.getElement();
                         // The element returned by the server is given the conversation id and
                         // marked read before saving, so it shows up in conversationQuery for that
-                        // conversation.
+                        // conversation. A load that is already running leaves this row alone,
+                        // since its id is newer than anything that load may remove.
                         message.setConversationId(conversationId);
                         message.setRead(true);
 
@@ -270,15 +360,8 @@
 				ids.add(message.getId());
 			}
 
-			WhereClauseAndParameters purgeParameters = new WhereClauseAndParameters();
-			purgeParameters.addClause("conversation_id = ?", conversationId);
-			// The kept ids are joined with ", ", so ids 4 and 9 give the clause "_id NOT IN (4,
-			// 9)".
-			purgeParameters.addClause("_id NOT IN (" + StringHelpers.join(ids, ", ", "") + ")");
-
-			// Deletes from the given table the rows matching the clauses built above, which means
-			// messages of this conversation whose ids were not supplied.
-			new Delete().a(table).a(purgeParameters.getClauses(), purgeParameters.getParameters()).c();
+			// The given list stands for the whole conversation, so the purge has no id limits.
+			purgeMissing(conversationId, ids, null, null, table);
 
 			if (delete) {
 				Ollie.b(table);
@@ -288,6 +371,34 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Deletes from the given table the messages of a conversation whose ids are not in keptIds.
+	 * Only ids from oldest to newest, both included, are considered; a null limit leaves that side
+	 * open.
+	 */
+	protected <S extends PrivateMessage> void purgeMissing(
+		Long conversationId,
+		ArrayList<Long> keptIds,
+		Long oldest,
+		Long newest,
+		Class<S> table
+	) {
+		WhereClauseAndParameters purgeParameters = new WhereClauseAndParameters();
+		purgeParameters.addClause("conversation_id = ?", conversationId);
+		// The kept ids are joined with ", ", so ids 4 and 9 give the clause "_id NOT IN (4, 9)".
+		purgeParameters.addClause("_id NOT IN (" + StringHelpers.join(keptIds, ", ", "") + ")");
+
+		if (oldest != null) {
+			purgeParameters.addClause("_id >= ?", oldest);
+		}
+
+		if (newest != null) {
+			purgeParameters.addClause("_id <= ?", newest);
+		}
+
+		new Delete().a(table).a(purgeParameters.getClauses(), purgeParameters.getParameters()).c();
 	}
 
 	@Override
